saveUserChannel numbers each group's entries by position (orderId 0, 1, 2 …) when it stores them. Neither reading method uses that number. getUserChannel and getOtherChannel hand entries back in whatever order the storage query returns, and only copy orderId onto each entity. The channel order a user arranges therefore survives a round trip only if storage happens to return rows in insertion order.

Reading should restore the saved order within each group. Group order, group names and the shape of the returned objects should stay as they are.

The two readers also repeat the same long row-to-entity mapping. Grouping in getOtherChannel rescans every group for each row, and it probably breaks when a row has no channel_id.

Today saveUserChannel walks a group's list, sets each entry's orderId to its index and its selected flag to the given value, and inserts it through channelDao together with the group's cate_id and name. That orderId is the only record of the order the user chose. On the reading side, both getUserChannel and getOtherChannel iterate the rows from channelDao.queryAll by index, in exactly the order the DAO returns them. They parse orderId into the entity and never look at it again. The saved order is restored only by accident of storage order, and nothing in these methods states or enforces it.

The need follows from that. Stored channel order should come back as the order the entries are listed in, so storage should be read by orderId within each group. I want this in both readers, because both lists are shown to users as ordered channel rows.

The two readers also repeat a seventeen-line block that turns a row into a ChannelEntity with a TypeDataEntity. The block reads rss_id, name, orderId, isSelected, cate_id, fixed, isdefault, "sord", auth, banner_catid, catid, "checked", login and type_id. Any change to the reading side would have to be made twice, so I pull that block into one private conversion from a row map. It keeps every column name, including the "sord" and "checked" spellings, because those are the stored format. It also keeps Integer.valueOf for orderId and isSelected, so a missing or non-numeric value still throws NumberFormatException as before. The comment describing this moves onto the new method.

Grouping in getOtherChannel is the other part that needs rework. It builds each group by linearly searching defaultOtherChannels and comparing getCate_id() against the row's channel_id. When no group matches, it creates a group whose cate_id and name come from that first-seen row. If a row has no channel_id, the group created for it probably carries a null cate_id. The next row's comparison would then call equals on null and throw.

Sorting also doesn't fit that shape well. Entities are appended to groups as they are met, so a sort would have to run over each group's finished list. That sort would need a getter for orderId on ChannelEntity, which this class has never called. I'd rather sort on the raw rows by their "orderId" column, which this class already reads.

So getOtherChannel becomes two passes. The first pass buckets rows by channel_id in a LinkedHashMap, which keeps groups in first-seen order just as the old linear search did. A null channel_id is a legal key there, so such rows form their own group instead of crashing. The second pass walks the buckets in order. For each bucket it creates the RssChannelEntity, taking cate_id and channel_name from the bucket's first row before sorting, which matches the old "first row creates the group" rule. It then sorts the bucket's rows by orderId and converts each one into the group's list. The result is still a fresh ArrayList assigned to defaultOtherChannels. Callers that cast it to ArrayList keep working, and the comment about a fresh list replacing the static one stays true.

In getUserChannel the group's cate_id and name are overwritten on every row, so they end up from the last row read. I keep that rule in terms of storage order. Before sorting, if the list is not empty, I take list.get(list.size() - 1) and set cate_id and name from it. With no rows nothing is set and the list stays empty, as today. A null list still fails at list.isEmpty(), just as it failed at list.size() before.

I sort a copy of the rows, not the DAO's list, so the DAO's returned object is not mutated. Then each sorted row is converted and added to userChannels, and setLists is called on it as before.

The comparator is a static anonymous Comparator over Map<String, String>. It parses both orderId values with Integer.valueOf and compares them without subtraction. I write it as an anonymous class rather than anything newer because the file has the style of older Android code. Collections.sort is a stable merge sort, so rows that share an orderId keep the order storage returned them in.

An example of the other channels: suppose storage returns, for isSelected "0", the rows (channel_id A, orderId 1, name "x"), (channel_id B, orderId 0, name "y"), (channel_id A, orderId 0, name "w"). The present code produces group A with entries x then w, and group B with y. The new code produces group A with w then x, and group B with y. Group order is the same and each group's name is still taken from its first stored row. Only the order inside A changes, and it now matches what saveUserChannel wrote.

An example of the user channel: suppose user rows come back with orderIds 2, 0, 1, from channel_ids C, C, D. The present code lists them 2, 0, 1 and names the group after D, the last row. The new code lists them 0, 1, 2 and still names the group after D, because the metadata is read from the last stored row before the sort. When storage already returns rows in insertion order, which is probably the usual case, both methods give the same result as before.

Some edge cases need care. A group stored in two separate batches without clearing in between will have duplicate orderIds 0..n-1. Stable sorting would interleave the batches by position instead of keeping them back to back. Callers appear to call deleteAllChannel before re-saving, so this probably doesn't arise, but that still has to be checked where otherChannels and the system info groups are saved with selected 0. A bad orderId now throws NumberFormatException, possibly during the sort rather than during conversion. The exception type is unchanged. With a single row the comparator never runs, but conversion still parses the value, so bad data is still rejected.

Beyond the readers, the header comment gains a sentence saying both readers return entries ordered by stored orderId. The saveUserChannel comment notes that the numbering it writes is what the readers sort by. The imports gain Collections, Comparator and LinkedHashMap. Public signatures, the static fields, getManage and saveUserChannel's behaviour are untouched, so the calling activities compile and receive the same types.

A test should save a group, then feed the readers rows whose storage order differs from orderId and assert that the lists come back ordered by orderId. It should check that getOtherChannel keeps first-seen group order and first-row group names, and that getUserChannel keeps cate_id and name from the last stored row. It should also cover a row without channel_id forming its own group, equal orderIds keeping storage order, and a non-numeric orderId still raising NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves channel choices through a ChannelDao built from the database helper's context.
  * getUserChannel reads rows whose isSelected is "1" into one RssChannelEntity, and getOtherChannel
- * reads rows with "0" and groups them by channel_id into several. saveUserChannel writes a group
- * back, renumbering its entries, and deleteAllChannel clears storage. Callers reach all of this
+ * reads rows with "0" and groups them by channel_id into several. Both list each group's entries
+ * by their stored orderId. saveUserChannel writes a group back, renumbering its entries, and
+ * deleteAllChannel clears storage. Callers reach all of this
  * through the single instance from getManage, and getOtherChannel's result is also kept in the
  * static defaultOtherChannels.
  */
@@ -12,6 +13,9 @@
 import com.jalrirex.data.channel.ChannelDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,20 @@
     private ChannelDao channelDao;
      
     private boolean userExist = false;
+
+    /**
+     * Orders stored rows by the orderId column that saveUserChannel writes. Collections.sort is
+     * stable, so rows sharing an orderId keep the order storage returned them in. Integer.valueOf
+     * throws NumberFormatException if orderId is missing or not numeric.
+     */
+    private static final Comparator<Map<String, String>> ORDER_ID_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            int left = Integer.valueOf(a.get("orderId"));
+            int right = Integer.valueOf(b.get("orderId"));
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     
     
     private ChannelManage(ChannelDbHelper dbHelper){
@@ -68,47 +86,32 @@
             List<Map<String, String>> list = channelDao.queryAll("isSelected= ?", new String[] { "0" });
             
             if (list != null && !list.isEmpty()) {
-	            // Each row becomes a ChannelEntity with a TypeDataEntity. Integer.valueOf throws
-	            // NumberFormatException if orderId or isSelected is missing or not numeric, and
-	            // sort is read from the "sord" column.
-	            for (int i = 0, size = list.size(); i < size; i++) {
-	                ChannelEntity channelEntity = new ChannelEntity();
-	                TypeDataEntity typeDataEntity = new TypeDataEntity();
-	                channelEntity.setRss_id(list.get(i).get("rss_id"));
-	                channelEntity.setName(list.get(i).get("name"));
-	                channelEntity.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-	                channelEntity.setSelected(Integer.valueOf(list.get(i).get("isSelected")));
-	                channelEntity.setCate_id(list.get(i).get("cate_id"));
-	                channelEntity.setFixed(list.get(i).get("fixed"));
-	                channelEntity.setIsdefault(list.get(i).get("isdefault"));
-	                channelEntity.setSort(list.get(i).get("sord"));
-	                typeDataEntity.setAuth(list.get(i).get("auth"));
-	                typeDataEntity.setBanner_catid(list.get(i).get("banner_catid"));
-	                typeDataEntity.setCatid(list.get(i).get("catid"));
-	                typeDataEntity.setCheck(list.get(i).get("checked"));
-	                typeDataEntity.setLogin(list.get(i).get("login"));
-	                typeDataEntity.setType_id(list.get(i).get("type_id"));                
-	                channelEntity.setType_data(typeDataEntity);
-	                boolean isChannel = false;
+	            // Groups rows by channel_id, keeping first-seen order of the groups. For rows with
+	            // channel_id A, B, A, the result has two groups: A holds the first and third rows
+	            // and B the second. Rows without a channel_id form a group of their own.
+	            Map<String, List<Map<String, String>>> groupedRows = new LinkedHashMap<String, List<Map<String, String>>>();
+	            for (Map<String, String> row : list) {
+	                String channelId = row.get("channel_id");
+	                List<Map<String, String>> rows = groupedRows.get(channelId);
+	                if (rows == null) {
+	                    rows = new ArrayList<Map<String, String>>();
+	                    groupedRows.put(channelId, rows);
+	                }
+	                rows.add(row);
+	            }
 
 						
-					// Groups rows by channel_id with a linear search over the groups built so far,
-					// keeping first-seen order. For rows with channel_id A, B, A, the result has
-					// two groups: A holds the first and third entries and B the second.
-					for (int j = 0; j < defaultOtherChannels.size(); j++) {
-						if(defaultOtherChannels.get(j).getCate_id().equals(list.get(i).get("channel_id"))){
-							defaultOtherChannels.get(j).getLists().add(channelEntity);
-							isChannel = true;
-							break;
-						}
-					}
-					if(!isChannel){
-						RssInfo.RssChannelEntity entity = new RssInfo.RssChannelEntity();
-						entity.setCate_id(list.get(i).get("channel_id"));
-						entity.setName(list.get(i).get("channel_name"));
-						entity.getLists().add(channelEntity);
-						defaultOtherChannels.add(entity);
-					}
+	            // Each group takes cate_id and name from its first stored row, then lists its
+	            // entries by orderId so the order saveUserChannel wrote is restored.
+	            for (List<Map<String, String>> rows : groupedRows.values()) {
+	                RssInfo.RssChannelEntity entity = new RssInfo.RssChannelEntity();
+	                entity.setCate_id(rows.get(0).get("channel_id"));
+	                entity.setName(rows.get(0).get("channel_name"));
+	                Collections.sort(rows, ORDER_ID_ORDER);
+	                for (Map<String, String> row : rows) {
+	                    entity.getLists().add(toChannelEntity(row));
+	                }
+	                defaultOtherChannels.add(entity);
 	            }        
             }
         return defaultOtherChannels;
@@ -122,29 +125,18 @@
         RssInfo.RssChannelEntity rce = new RssInfo.RssChannelEntity();
         
         List<ChannelEntity> userChannels = new ArrayList<ChannelEntity>();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            ChannelEntity channelEntity = new ChannelEntity();
-            TypeDataEntity typeDataEntity = new TypeDataEntity();
-            channelEntity.setRss_id(list.get(i).get("rss_id"));
-            channelEntity.setName(list.get(i).get("name"));
-            channelEntity.setOrderId(Integer.valueOf(list.get(i).get("orderId")));
-            channelEntity.setSelected(Integer.valueOf(list.get(i).get("isSelected")));
-            channelEntity.setCate_id(list.get(i).get("cate_id"));
-            channelEntity.setFixed(list.get(i).get("fixed"));
-            channelEntity.setIsdefault(list.get(i).get("isdefault"));
-            channelEntity.setSort(list.get(i).get("sord"));
-            typeDataEntity.setAuth(list.get(i).get("auth"));
-            typeDataEntity.setBanner_catid(list.get(i).get("banner_catid"));
-            typeDataEntity.setCatid(list.get(i).get("catid"));
-            typeDataEntity.setCheck(list.get(i).get("checked"));
-            typeDataEntity.setLogin(list.get(i).get("login"));
-            typeDataEntity.setType_id(list.get(i).get("type_id"));            
-            channelEntity.setType_data(typeDataEntity);
-            // Overwritten on every row, so the group takes cate_id and name from the last row.
-            // With no rows, these setters never run and the group's list is empty.
-            rce.setCate_id(list.get(i).get("channel_id"));
-			rce.setName(list.get(i).get("channel_name"));
-            userChannels.add(channelEntity);
+        if (!list.isEmpty()) {
+            // The group takes cate_id and name from the last row in storage order, read before
+            // sorting. With no rows, these setters never run and the group's list is empty.
+            Map<String, String> lastRow = list.get(list.size() - 1);
+            rce.setCate_id(lastRow.get("channel_id"));
+            rce.setName(lastRow.get("channel_name"));
+        }
+        // Entries are listed by orderId; a copy is sorted so the list from storage stays as it is.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(list);
+        Collections.sort(rows, ORDER_ID_ORDER);
+        for (Map<String, String> row : rows) {
+            userChannels.add(toChannelEntity(row));
         }
         
         rce.setLists(userChannels);
@@ -152,12 +144,39 @@
         return rce;
     }
 
+    /**
+     * Builds a ChannelEntity with its TypeDataEntity from one stored row. Integer.valueOf throws
+     * NumberFormatException if orderId or isSelected is missing or not numeric, and sort is read
+     * from the "sord" column.
+     */
+    private ChannelEntity toChannelEntity(Map<String, String> row) {
+        ChannelEntity channelEntity = new ChannelEntity();
+        TypeDataEntity typeDataEntity = new TypeDataEntity();
+        channelEntity.setRss_id(row.get("rss_id"));
+        channelEntity.setName(row.get("name"));
+        channelEntity.setOrderId(Integer.valueOf(row.get("orderId")));
+        channelEntity.setSelected(Integer.valueOf(row.get("isSelected")));
+        channelEntity.setCate_id(row.get("cate_id"));
+        channelEntity.setFixed(row.get("fixed"));
+        channelEntity.setIsdefault(row.get("isdefault"));
+        channelEntity.setSort(row.get("sord"));
+        typeDataEntity.setAuth(row.get("auth"));
+        typeDataEntity.setBanner_catid(row.get("banner_catid"));
+        typeDataEntity.setCatid(row.get("catid"));
+        typeDataEntity.setCheck(row.get("checked"));
+        typeDataEntity.setLogin(row.get("login"));
+        typeDataEntity.setType_id(row.get("type_id"));
+        channelEntity.setType_data(typeDataEntity);
+        return channelEntity;
+    }
+
     public void saveUserChannel(RssInfo.RssChannelEntity rce,int selected) {
         for (int i = 0; i <rce. getLists().size(); i++) {
         	ChannelEntity channelEntity = rce. getLists().get(i);
             // Sets orderId to each entry's list position starting from 0 and gives every entry the
             // given selected value before inserting it. This changes the caller's own entity
-            // objects, and the group's cate_id and name go with each insert.
+            // objects, and the group's cate_id and name go with each insert. getUserChannel and
+            // getOtherChannel list entries by this orderId when reading them back.
             channelEntity.setOrderId(i);
             channelEntity.setSelected(selected);
             channelDao.insert(channelEntity,rce.getCate_id(),rce.getName());
